When removing a user from the right object's list fails in the database, the row still vanishes from the table, so the list no longer matches what is stored. A failed removal should leave the user's row in place so it can be tried again.

removeRow calls removeUser and then takes the row out of values() no matter what happened. removeUser catches any exception from rightObject.removeUser, prints the stack trace and returns normally, and since it is void, removeRow has no way to learn that the removal failed. The comment in removeRow even states that the row goes away regardless. The person at the table therefore sees a removal that did not take place, and the user probably reappears once the rows are next loaded.

The missing piece is the outcome, so I let removeUser return a boolean: true after rightObject.removeUser completes, false from the catch block. removeRow drops the row only on true. Letting the exception escape would also carry the information, but it would push error handling onto the panel that calls model.removeRow(row), which today gets no exception from a failed database removal. Reloading all rows after each removal would hide the mismatch too, yet it costs another query that may fail for the same reason.

Take three rows and removeRow(1). If the database call succeeds, the list has two rows under both the present and the new code. If it throws, the present code still leaves two rows, while the new code leaves three, with the same user at index 1. The stack trace is printed only when the call throws, and fireTableDataChanged runs in both cases, so listeners are notified as before. The lookup has to stay ahead of the list removal because both use the same index. An invalid index still fails in getDBUser, outside the try block.

removeRow keeps its signature. removeUser is protected, and callers that ignore its result are unaffected, but a subclass overriding it as void would need adjusting; whether one exists still has to be checked. A test should use a right object whose removeUser throws and pin down that the row count and the user at that index stay unchanged, next to a successful removal that shortens the list by one.

@@ -176,23 +176,30 @@
 	public void removeRow(int row)
 	{
 	// removeUser must run before the list removal, because it looks up the user by the same row
-	// index. The row is removed from the list even if the database removal failed.
-	removeUser(row); 	
-	values().remove(row);
+	// index. The row leaves the list only when the database removal succeeded; after a failure
+	// it stays, so the table still shows the user and the removal can be tried again.
+	if(removeUser(row))
+		{
+		values().remove(row);
+		}
 	fireTableDataChanged();
 	}
 	
 	
-	protected void removeUser(int row)
+	// Returns true when the right object has removed the user, and false when the removal threw
+	// an exception, so that the caller can keep the row list in step with the database.
+	protected boolean removeUser(int row)
 	{
 	DBUser dbUser=getDBUser(row); 
 	try
 		{
 		rightObject.removeUser(dbUser);
+		return true;
 		}
 	catch(Exception e)
 		{
 		e.printStackTrace();
+		return false;
 		}
 	}
 
